A schedule's comma-separated day or date list can be parsed into integers, but there is no matching way to turn the integers back into that text. Anything that saves or sends a schedule has to build the string itself. Please offer the reverse conversion, with output the existing parser accepts.

The class converts in one direction only for days and dates. ScheduleDetails has Gson conversions to and from JSON, but getScheduleDateOrDays only reads the comma-separated list into integers. The API helper fills scheduledDateOrDays through that parser, so the text form is a real exchange format, and any code going the other way has to know its rules on its own.

Those rules are easy to get wrong. The parser skips empty entries but lets Integer.parseInt throw on an entry with a space. The obvious shortcut, calling toString on the list, turns [1, 3] into "[1, 3]", and feeding that back raises NumberFormatException because of the brackets and the space. With the new getScheduleDateOrDaysString, the same list gives "1,3", which parses back to [1, 3]. I put it right beside the parser so the two halves of the format stay together, and leave the parser as it is: making it tolerate spaces would change what it does with bad input and still leave nobody a way to write the list.

A plain loop with a StringBuilder suits this better than TextUtils.join, which would write a null entry as the word null, and the parser would then reject it. Skipping null entries mirrors how the parser skips empty ones. I add the comma only when something has already been written, so a leading null leaves no stray separator: [null, 5] gives "5". A null or empty list gives an empty string, which the parser in turn reads as an empty list.

A test should pin the round trip for [1, 3], for a single entry, and for null and empty lists, plus a null at the start, middle and end. It should also note that the text is normalised rather than preserved: "1,,3" parses to [1, 3] and comes back as "1,3". Order and duplicates are kept, since the loop neither sorts nor filters beyond nulls. The comment at the top of the file should mention the new direction too.

@@ -2,7 +2,8 @@
  * Describes when and how much of a medication to take: the outer schedule carries dates and the
  * list of days or dates, and each ScheduleDetails entry is one dose time with its amount.
  * ScheduleDetails offers Gson conversions to and from JSON that log and swallow exceptions, and
- * getScheduleDateOrDays parses the comma-separated day or date list into integers.
+ * getScheduleDateOrDays parses the comma-separated day or date list into integers, and
+ * getScheduleDateOrDaysString writes such integers back as a comma-separated list.
  */
 package com.ixtevo.android.models.medicine;
 
@@ -113,6 +114,26 @@
 	}
 
 	/**
+	 * Reverse of getScheduleDateOrDays: [1, 3] gives "1,3", without spaces so that it can be parsed
+	 * again. Null entries are skipped, and a null or empty list gives an empty string.
+	 */
+	public static String getScheduleDateOrDaysString(ArrayList<Integer> numDateOrDays) {
+		StringBuilder dateOrDays = new StringBuilder();
+		if (numDateOrDays == null)
+			return "";
+
+		for (Integer dateOrDay : numDateOrDays) {
+			if (dateOrDay == null)
+				continue;
+			if (dateOrDays.length() > 0)
+				dateOrDays.append(",");
+			dateOrDays.append(dateOrDay);
+		}
+
+		return dateOrDays.toString();
+	}
+
+	/**
 	 * Skips empty entries, so "1,,3" gives [1, 3], and null or empty input gives an empty list.
 	 * Integer.parseInt throws NumberFormatException on any other non-numeric entry, including one
 	 * with a space such as "1, 3", and that exception is not caught here.
